When getAllWeather returns a partial response, nothing shows which sections arrived. A missing today, yesterday or futures key silently leaves a null. Later code then fails far from the cause. The weather response should offer a short summary, safe to log, of what is present.

WeatherData is a plain holder with three public fields that Gson fills by key. Its header comment says a missing today or yesterday key leaves that field null, and a missing futures key leaves the list null rather than empty. The home weather screen passes data.today to a fragment and loops over data.futures.size() inside onNext. If the server omits futures, that loop throws a NullPointerException. The stack trace then points at the screen code, not at the incomplete payload. Anyone debugging has to attach a debugger or dump the raw JSON just to learn which section was absent.

I want the model to describe its own completeness, because only this class knows which parts can be null and what each one means. I could dump the whole object, but the nested types carry many string fields, and the comment block holds a full sample payload. A full dump would be noisy and would repeat every forecast row. A full toString override is a more general change than the need here. What helps diagnosis is presence and count: whether today and yesterday exist, and how many forecast days came back. The futures comment already warns that the count is not fixed at eight. Reporting the actual size makes that visible in logs.

The summary must never throw, even if every field is null, because it is meant to be called exactly when the data looks wrong. So each field is checked against null before anything is read from it, and size() is called only on a non-null list. An empty list reports "0 days", which stays distinct from "missing". That distinction is the one the header comment draws. Nothing existing changes: the fields, their names and the Gson mapping stay as they are, so the calls in the activity still compile and behave the same. The class Javadoc gains a sentence pointing to the method. A test should cover all-null, empty-list and populated cases.

For the sample payload, the new method returns "WeatherData{today=present, yesterday=present, futures=8 days}". For a response without the futures key, it returns "WeatherData{today=present, yesterday=present, futures=missing}", where today's code offers nothing until the loop fails.

@@ -12,6 +12,7 @@
 /**
  * The types here are not Serializable, unlike the order and profile models, so a WeatherData
  * cannot be written with Java serialization as it stands.
+ * Use describeContents() to log which parts of a response arrived before relying on them.
  */
 public class WeatherData {
 
@@ -33,4 +34,22 @@
      */
     public List<FuturesData> futures;
 
+    /**
+     * Returns a one-line summary of which parts of the response arrived, for logging when a
+     * getAllWeather result looks incomplete. It never throws, even when every field is null.
+     * A null futures list is reported as missing, distinct from an empty list of 0 days.
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("WeatherData{");
+        sb.append("today=").append(today == null ? "missing" : "present");
+        sb.append(", yesterday=").append(yesterday == null ? "missing" : "present");
+        sb.append(", futures=");
+        if (futures == null) {
+            sb.append("missing");
+        } else {
+            sb.append(futures.size()).append(" days");
+        }
+        return sb.append('}').toString();
+    }
+
 }
